A resource access transformation can be told which data source operation to use in several ways: a direct reference, an anonymous operation, a literal name, or a parameter for that name. Today nothing on the interface says which of these are set, so a caller has to query every getter and know how the name and its parameter form relate. Callers should be able to ask, for any such transformation, which of these properties are configured, and simply whether any is. A parameterised name should count once, and a blank name not at all. Existing accessors and implementers must be unaffected.

The interface gives four separate readings of one question. getDso and getAnonymousDso each return a DataSourceOperation, getDsoName returns a String, and getDsoName$ returns a Parameter. Each accessor is documented alone, and the comments on getDso and getAnonymousDso say only that a reference of that type is returned. Nothing connects the four, so someone reading getDso has no hint that a null there can still mean the operation is given by name.

The need follows from that. Code that validates a transformation, or shows a user where its operation comes from, has to write the same chain of checks, and it is easy to stop after getDso. It is also easy to treat the name and its parameter as two independent settings, although the comment on setDsoName$ calls the parameter a form of dsoName. I want that knowledge in one place, next to the properties it is about.

My first thought is a new method on the interface itself, but that does not work as an abstract method. ResourceAccessTxImpl implements these accessors, and an extra abstract method would force a matching change there and in any other implementer. A method with a body in the interface would avoid that, but it ties the file to a language level I would have to confirm, and a getter-shaped member on a model interface could probably be mistaken for a model property.

The nested Properties class is a better home. It is an ordinary static class, so a static method there needs no particular language level and places no obligation on implementers. The answer I want to give is a list of IProperty values, and those constants live in Properties already. It also deals with initialisation: the comment in the static block warns that the fields are null until the class is first touched, and calling a static method of Properties touches it, so the block runs before the method body reads DSO or the others.

ExternalCallTx and TargetTx both have Properties classes that extend this one, so the new static methods can be reached through them as well. The argument type is ResourceAccessTx, which covers any transformation of this kind. I add methods only, no further fields, because initIProperties fills the static fields and I do not want to place anything among them that it does not know about.

The result is a list and not a single winner. Choosing one would mean declaring a precedence between a direct reference, a name and an anonymous operation, and nothing in these accessors states one. The code that runs the transformation probably has its own order, and a second, invented order here could contradict it. Reporting everything that is set is honest, and a caller that cares about overlap can look at the size. The order of the list is fixed as reference, then name, then anonymous operation, and the comment says plainly that this is not a precedence. A small boolean companion answers the commoner question of whether anything is set at all.

The name needs the most care. If getDsoName$ returns a parameter, I report DSO_NAME$ and do not look at getDsoName. Whether the implementation also gives back a literal or a default while a parameter is set still has to be checked, but with this rule the answer is the same either way: one setting, reported once. If there is no parameter, the literal counts only when it is non-null and has something left after trimming. A name of blanks identifies no operation, and counting it would make an unconfigured transformation look configured.

Take a transformation whose getDso, getDsoName$ and getAnonymousDso all return null and whose getDsoName returns "ORDERS_DSO". With the present accessors, a caller that looks at getDso alone sees null and may conclude that nothing is configured. With the new methods the list holds just DSO_NAME and the boolean is true. If the name is two spaces instead, getDsoName still hands those spaces back as it does now, while the list is empty and the boolean is false.

A second case has a direct reference, a parameter and the literal "ORDERS_DSO" all present, with no anonymous operation. Checking each getter for null finds three non-null values. The new list has two entries, DSO followed by DSO_NAME$. Each call builds a new ArrayList, so a caller can sort it or remove from it without affecting the transformation or later calls.

The accessor comments should point to the new query, since that is where a reader first meets the problem, and the parameter's comment should state that it hides the literal in the report. No signature changes. Tests should pin each of the four settings alone, none of them, a null and a blank name, parameter plus literal, and reference plus anonymous operation with the order checked. One more should make the query the first use of Properties and assert that the entries are not null.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.transformation.resourceaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -25,6 +28,9 @@
 	/**
 	 *
 	 * returns {@link com.valmeto.metadata.common.datasourceoperation.DataSourceOperation} reference.
+	 * <p>
+	 * The operation can also be given by name or as an anonymous one, see
+	 * {@link Properties#getConfiguredDsoProperties(ResourceAccessTx)}.
 	 */
 	DataSourceOperation getDso();
 
@@ -32,6 +38,9 @@
 	
 	/**
 	 * Returns dso(Data source operation) name.
+	 * <p>
+	 * A null or blank name does not count as configured, see
+	 * {@link Properties#getConfiguredDsoProperties(ResourceAccessTx)}.
 	 */
 	String getDsoName();
 
@@ -43,6 +52,9 @@
 	
 	/**
 	 * Parameter form of dsoName, described by DSO_NAME$ in Properties.
+	 * <p>
+	 * While a parameter is set, {@link Properties#getConfiguredDsoProperties(ResourceAccessTx)}
+	 * reports DSO_NAME$ and leaves out DSO_NAME.
 	 */
 	public void setDsoName$(com.valmeto.metadata.common.parameter.Parameter dsoName);
 
@@ -55,6 +67,9 @@
 	/**
 	 *
 	 * returns {@link com.valmeto.metadata.common.datasourceoperation.DataSourceOperation} reference.
+	 * <p>
+	 * The operation can also be given by reference or by name, see
+	 * {@link Properties#getConfiguredDsoProperties(ResourceAccessTx)}.
 	 */
 	DataSourceOperation getAnonymousDso();
 
@@ -91,6 +106,47 @@
 			// than caching them earlier.
 			ResourceAccessTxImpl.initIProperties();
 		}
+		
+		/**
+		 * Returns the properties through which the given transformation is currently told
+		 * its data source operation: DSO, DSO_NAME$ or DSO_NAME, and ANONYMOUS_DSO.
+		 * <p>
+		 * The properties always come in that order, which says nothing about precedence.
+		 * 
+		 * @param tx the transformation to look at
+		 * @return a new list, empty if no data source operation is configured.
+		 */
+		public static List<IProperty> getConfiguredDsoProperties(ResourceAccessTx tx) 
+		{
+			List<IProperty> configured = new ArrayList<IProperty>();
+			if (tx.getDso() != null) {
+				configured.add(DSO);
+			}
+			// The parameter and the literal are two forms of one setting, so report only one.
+			if (tx.getDsoName$() != null) {
+				configured.add(DSO_NAME$);
+			} else {
+				String dsoName = tx.getDsoName();
+				if (dsoName != null && dsoName.trim().length() > 0) {
+					configured.add(DSO_NAME);
+				}
+			}
+			if (tx.getAnonymousDso() != null) {
+				configured.add(ANONYMOUS_DSO);
+			}
+			return configured;
+		}
+		
+		/**
+		 * get whether the given transformation is told its data source operation in any way.
+		 * 
+		 * @param tx the transformation to look at
+		 * @return <code>true</code> if at least one of the properties is configured.
+		 */
+		public static boolean isDsoConfigured(ResourceAccessTx tx) 
+		{
+			return !getConfiguredDsoProperties(tx).isEmpty();
+		}
 	}
 
 }
